The test helper's promise that `area()` returns a spot more than 1000 km from every other test's users does not hold everywhere.

Its grid puts some spots within a few hundred kilometres of the position most fixed-location tests register users at (51.5, -0.1). Further up the grid, neighbouring spots along a row come closer together than 1000 km. Eventually the latitudes it hands out are no longer valid.

When that happens, tests can quietly see each other's users on the shared stand-in server. Spots should be genuinely far from everyone placed so far. Running out of spots should fail loudly.

Today `area()` is a pure counter. It increments `areas` and maps the number onto a grid: latitude -50 + 10 * (areas / 17) and longitude -170 + 20 * (areas % 17). It knows nothing about where users actually are. The stand-in server is started once and kept across test classes, and every `register` call leaves a checked-in user behind. So "over 1000 km from every other test's users" is a claim about geography that the arithmetic alone has to make true, and it doesn't.

There are three ways the claim breaks. The first is the fixed positions several tests use. `register` is called at 51.5, -0.1, and the device is placed at 51.52, -0.12 and similar nearby points. The grid's 50° row runs through that neighbourhood. For example, areas = 178 gives (50, -10), which is roughly 710 km from 51.5, -0.1. Areas = 179 gives (50, 10), about 700 km away. A test handed either spot shares its radius with the fixed-position tests.

The second is rows at high latitude. A 20° step in longitude shrinks with the cosine of the latitude. At 60° two neighbours are still about 1108 km apart by great circle. At 70°, which the grid reaches from areas = 204, they are only about 760 km apart.

The third is running off the map. Areas = 238 gives latitude 90, and areas = 255 gives latitude 100, which is not a position at all.

The fix has to rest on what the helper itself knows. Every user placed through this class goes through `register`, and that call knows its latitude and longitude. I keep a static list of taken positions and append each registration's coordinates to it. `area()` then walks the same grid as before, but it skips any point within 1000 km of a taken position. It also records the spot it hands out, so the list covers whole test areas even before their users exist.

The fixed spot needs one more entry. A London-based test may run after a test that already got (50, -10), and at that point the list would not yet contain 51.5, -0.1. So the list starts with 51.5, -0.1 seeded in a static initialiser. That is the position the fixed-location tests probably all cluster around; the other coordinates used with `deviceAt` and `simulateLocation` sit within a few kilometres of it.

I also record `deviceAt` positions. Setting the last known location probably leads MainWindow to check in there, which would make it a user too. Recording it only makes `area()` more careful.

I considered just moving the grid: dropping the 50° row and stopping before 70°. That would fix today's numbers. But it relies on remembering where the fixed tests live and would rot as soon as a new fixed position appears. Checking actual distances adapts to whatever tests register.

I keep the grid and the counter itself. The first call still returns (-50, -150), as `areas` still pre-increments from zero. Every earlier spot that was far enough from the fixed position comes out exactly as before, so tests that pass today get the same coordinates. Only the spots that were too close are skipped. For instance, a run that reaches index 178 now goes past (50, -10) and (50, 10) and hands out (50, 30) at index 180, roughly 2100 km from 51.5, -0.1.

For the bound I stop at latitude 60. That is the last row where neighbours along a row stay above 1000 km: cos c = sin²60 + cos²60 · cos 20 ≈ 0.985, giving c ≈ 0.174 rad, or about 1108 km. Rows are 10° apart, about 1112 km, so the grid never produces two spots too close to each other. The distance check against the list is what catches users. When the next candidate would lie above 60°, `area()` fails with `assertTrue("no area left", ...)` instead of returning a nonsense coordinate. `assertTrue` is already imported and used the same way in `waitFor`, so the failure reads like the helper's other timeouts.

For distance I use the haversine formula with a mean Earth radius of 6 371 000 m, written with `Math` only. Android's `Location.distanceBetween` would probably work under Robolectric too. But plain arithmetic keeps the helper independent of the shadowed framework, and the precision needed is only "clearly more or less than 1000 km". I clamp the square root to 1 before `asin` so rounding near antipodal points cannot yield NaN. Wrap-around in longitude needs no special care: haversine handles -170 against 150 correctly as 40° apart.

The taken list is deliberately not cleared in `setUp`. The server keeps every registered user for the whole run, so the helper's memory of where users are must last just as long. Calls happen on the test thread. `setUp` is synchronized but `area()` never was, and I leave that as is; a plain `ArrayList` is enough.

Callers see no signature change. `area()` still returns a fresh double[] of {latitude, longitude}. `register` still returns the id. `deviceAt` still sets the last known GPS location. The visible differences are that `area()` may skip grid points and now fails once the grid is exhausted. The class comment and the `area()` comment need to describe the new guarantee.

A test worth having would register a user at a point next to a grid spot, say (10, 10). It would then call `area()` repeatedly and assert that no returned spot lies within 1000 km of it. It would also check that the first spot in a fresh JVM is still (-50, -150).

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -25,13 +27,24 @@
 
 /**
  * Test helper: starts the web service stand-in where res/raw/application.properties points, gives each
- * test a fresh app (nobody logged in, default people settings), and waits on the app's threads.
+ * test a fresh app (nobody logged in, default people settings), hands out areas far from every user placed so
+ * far, and waits on the app's threads.
  */
 public class StandIn {
 
 	private static boolean started;
 	private static int users;
 	private static int areas;
+	/** How far apart, in metres, the users of different tests must be. */
+	private static final double SEPARATION = 1000000;
+	private static final double EARTH_RADIUS = 6371000;
+	/** Where users have been put so far, as {latitude, longitude}: the server keeps them for the whole run. */
+	private static final List<double[]> taken = new ArrayList<double[]>();
+
+	static {
+		// the tests with fixed positions put their users around here
+		taken.add(new double[] {51.5, -0.1});
+	}
 
 	public static synchronized void setUp() throws Exception {
 		Properties properties = new Properties();
@@ -66,14 +79,47 @@
 				"07700900000", male, null).get("userID");
 		login(id);
 		MainWindow.userLocation = location(latitude, longitude);
+		taken.add(new double[] {latitude, longitude});
 		WebService.getInstance().checkIn("", "", false, null);
 		return id;
 	}
 
-	/** A spot over 1000 km from every other test's users, as {latitude, longitude}. */
+	/**
+	 * A spot over 1000 km from every other test's users, as {latitude, longitude}: the next point of a grid of
+	 * 10 degrees latitude by 20 degrees longitude, up to 60 N, that is that far from every user put anywhere so
+	 * far through this helper and from the fixed-position tests' spot.
+	 */
 	public static double[] area() {
-		areas++;
-		return new double[] {-50 + 10 * (areas / 17), -170 + 20 * (areas % 17)};
+		while (true) {
+			areas++;
+			double latitude = -50 + 10 * (areas / 17);
+			double longitude = -170 + 20 * (areas % 17);
+			// further north the grid's neighbours come closer than 1000 km
+			assertTrue("no area left", latitude <= 60);
+			double[] spot = new double[] {latitude, longitude};
+			if (farFromTaken(spot)) {
+				taken.add(spot);
+				return spot;
+			}
+		}
+	}
+
+	private static boolean farFromTaken(double[] spot) {
+		for (double[] other : taken) {
+			if (distance(spot, other) <= SEPARATION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Great-circle distance in metres between two {latitude, longitude} spots. */
+	private static double distance(double[] a, double[] b) {
+		double dLat = Math.toRadians(b[0] - a[0]);
+		double dLon = Math.toRadians(b[1] - a[1]);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a[0])) * Math.cos(Math.toRadians(b[0])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/** Logs the user in as the Login screen does. */
@@ -98,6 +144,8 @@
 	public static void deviceAt(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+		// MainWindow checks the user in where the device is
+		taken.add(new double[] {latitude, longitude});
 	}
 
 	public static String startedClass(android.app.Activity activity) {
